A click on a list window's column header sorts the rows, and a second click reverses them. Nothing on screen says which column the rows are sorted by, or in which direction. After a few clicks, or after the data reloads, the user has to read the rows to work out the order.

The sorted column's header should show the direction: an up mark for ascending and a down mark for descending. Every other header should show its plain name. The marks should disappear when a new model is installed or the columns are rebuilt.

Today `attachHeader` adds a mouse listener to the header. A left single click maps the clicked view column to its model index and calls `sortBy`. `sortBy` flips `ascending` if the same column is clicked again and sets `sortColumn`. It sorts the installed model's row array in place and calls `model.fireTableDataChanged()`. The `relay` listener forwards that event to the table as an update of all rows. So the table repaints its rows, but the header is never touched. `sortColumn` and `ascending` are the only record of the current order, and they are private and never shown. That is the gap: the class knows exactly how the rows are ordered and keeps it to itself.

Take a table with columns "Name" and "Date". Clicking "Name" today sorts by name ascending, and the header still reads "Name" and "Date". A second click on "Name" reverses the order, and the header still reads "Name" and "Date". With the change, the first click leaves the headers as "Name ▲" and "Date". The second gives "Name ▼" and "Date". A click on "Date" then gives "Name" and "Date ▲", because a different column always starts ascending (`column != sortColumn`).

The code suggests one obvious place for the mark: append it in `getColumnName`. I do not want that, for two reasons. First, a JTable copies the column name into each `TableColumn`'s header value only when it creates the columns. Changing what `getColumnName` returns after a sort would not change what the header paints, unless the structure is rebuilt. A rebuild would throw away column widths and any order the user dragged. Second, `getColumnName` is the model's name for the column. Other code, such as `JTable.getColumnName` and probably code in the list windows that looks columns up by name, expects the plain text. So `getColumnName` keeps returning exactly what the installed model returns. The mark goes into the header value of each `TableColumn` of the attached header.

For that the class needs the header it was given, so `attachHeader` stores it in a field before adding the listener. A new private method then walks the header's column model. For each `TableColumn` it takes the model index and sets the header value to `model.getColumnName(index)`, plus " ▲" or " ▼" for the column that equals `sortColumn`. Finally it repaints the header. Going through the column model, and not the model's column count, keeps working when the user has dragged columns into another order. The same reason makes the existing click handler use `getModelIndex`. A column whose model index is not below `model.getColumnCount()` is skipped. That can only happen when columns were not rebuilt for a smaller model, and skipping it avoids asking the model for a name it does not have. If no header is attached or no model is installed, the method does nothing.

The marks are written as two private constants with the arrows as Unicode escapes. The source stays plain ASCII and the two directions sit next to each other. The leading space separates the mark from the name.

`sortBy` calls the new method right after `model.fireTableDataChanged()`. By then `sortColumn` and `ascending` hold the new state, and the rows are repainted in the same pass as the header.

The marks must not outlive the order they describe. `setModel` already resets `sortColumn` to -1 and fires a structure change. With the default auto-created columns, the JTable rebuilds them with plain names anyway. If a window has turned auto-creation off, the old `TableColumn`s would keep a stale arrow. So `setModel` also calls the new method after `fireTableStructureChanged()`, and with `sortColumn` at -1 it writes plain names everywhere.

The other case is the installed model announcing a structure change of its own. The relay forwards the event with `getFirstRow()` equal to `TableModelEvent.HEADER_ROW`, and the table rebuilds its columns. But `sortColumn` keeps its old value. The next click on that column would then count as the second click and reverse the old direction, though nothing shows an order any more. So the relay becomes a block lambda. On a header-row event it resets `sortColumn` to -1 before forwarding, and refreshes the header after forwarding. The event it forwards is built exactly as before. Ordinary row updates, inserts and deletes are forwarded unchanged and keep the mark. They probably change individual cells, not the column the user chose, and the in-place sort of the row array means nobody re-sorts on those events anyway.

The public surface does not change. `attachHeader`, `setModel`, `setTableModel` and every `TableModel` method keep their signatures and results. The one visible difference is the header text, which is the point of the change. The header field remembers only the last header passed to `attachHeader`. The list window calls it once, right after creating the model, so one header is what matters. The class comment and the `attachHeader` comment get a sentence about the marks so they stay true. The new method needs `TableColumn` and `TableColumnModel` from `javax.swing.table`, next to the existing `JTableHeader` import.

A test should build a JTable on this model with a small `ResultTableModel` and attach its header. It should then call the click path through the header's mouse listener, or simulate it, and check several things. The clicked column's header value ends in the ascending mark and then the descending mark on a second click. The other columns keep their plain names. `getColumnName` stays plain throughout. Installing another model clears every mark. It should also fire a structure change from the inner model and check two things. The headers are plain afterwards, and the next click on the former sort column sorts ascending.

@@ -10,20 +10,34 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The model of a list window's table: it shows the {@link ResultTableModel} installed with
  * {@link #setModel(ResultTableModel)}, and has no rows and no columns before that. A click on an
  * attached header sorts the rows of the installed model in place (again: the other direction),
- * so row indexes of the table and of the installed model stay the same.
+ * so row indexes of the table and of the installed model stay the same. The header of the sorted
+ * column shows the sort direction; the column names of the model itself stay plain.
  */
 public class ResultTableModel2 extends AbstractTableModel {
     private static final Collator COLLATOR = Collator.getInstance();
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
     private ResultTableModel model;
+    private JTableHeader header;
     private int sortColumn = -1;
     private boolean ascending;
-    private final TableModelListener relay = e -> fireTableChanged(
-            new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+    private final TableModelListener relay = e -> {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            sortColumn = -1;
+        }
+        fireTableChanged(
+                new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            updateHeader();
+        }
+    };
 
     /** Installs the model to show and rebuilds the table's columns. */
     public void setModel(ResultTableModel model) {
@@ -36,6 +50,7 @@
             model.addTableModelListener(relay);
         }
         fireTableStructureChanged();
+        updateHeader();
     }
 
     /** Same as {@link #setModel(ResultTableModel)}. */
@@ -43,8 +58,12 @@
         setModel(model);
     }
 
-    /** Makes a left click on the header sort by the clicked column. */
+    /**
+     * Makes a left click on the header sort by the clicked column, and marks the sorted column's
+     * header with the sort direction.
+     */
     public void attachHeader(JTableHeader header) {
+        this.header = header;
         header.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -65,6 +84,28 @@
         Comparator<Object[]> order = (a, b) -> compareCells(a[column], b[column]);
         Arrays.sort(model.getRows(), ascending ? order : order.reversed());
         model.fireTableDataChanged();
+        updateHeader();
+    }
+
+    /** Shows the sort direction in the sorted column's header and plain names in all others. */
+    private void updateHeader() {
+        if (header == null || model == null) {
+            return;
+        }
+        TableColumnModel columns = header.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            int index = column.getModelIndex();
+            if (index >= model.getColumnCount()) {
+                continue;
+            }
+            String name = model.getColumnName(index);
+            if (index == sortColumn) {
+                name += ascending ? ASCENDING_MARK : DESCENDING_MARK;
+            }
+            column.setHeaderValue(name);
+        }
+        header.repaint();
     }
 
     /** Nulls first; values of one comparable class by their order; anything else by text. */
